DispatchQuantity keeps its quantity attribute only as raw text. Code that needs the amount as a number has to parse it by hand. Two quantities that mean the same amount, such as "10" and "10.0", do not match when compared as strings. Setting a quantity from a computed number is also awkward, because the obvious number-to-text conversion can produce exponent notation like "1E+3".

I would like DispatchQuantity to support reading the quantity as a decimal, setting it from a decimal in plain notation, and comparing two quantities by numeric value. The raw text and the XML output must stay exactly as they are today.

Today DispatchQuantity stores `quantity` as a String annotated with `@XmlAttribute` and `@XmlSchemaType(name = "anySimpleType")`. The only accessors are `getQuantity` and `setQuantity(String)`. The field comment already says the text is not parsed, so "10" and "10.0" stay different strings. For a dispatch quantity that is the awkward part: the value is a count of goods. Any caller that reconciles it against an order line or a packaging total has to convert it first, and each caller probably does that in its own slightly different way.

One option is to change the field type to BigDecimal. I rule that out. It would change what `getQuantity` and `setQuantity` accept and return, and other code builds DispatchQuantity through ObjectFactory and uses it inside Packaging. The schema type is anySimpleType, so a document may legally carry text that is not a number. Unmarshalling would then fail where it succeeds today. It could also change how the attribute is written back out, and a trading partner's document may depend on that form. So the raw String stays the stored and marshalled form, and numeric access is layered on top of it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds only the fields, and new unannotated methods will not become extra XML properties. That lets me add methods freely without touching the XML mapping. I need one import, `java.math.BigDecimal`.

I am adding three methods.

`getQuantityValue` returns null when the attribute is absent, matching the meaning of null in the field. Otherwise it trims surrounding whitespace and parses with `new BigDecimal`. If the text is not a decimal, it throws IllegalStateException. The message quotes the raw text and keeps the NumberFormatException as the cause. IllegalStateException fits better than a bare NumberFormatException, because the caller passed nothing wrong: the object simply holds unusable data.

`setQuantityValue(BigDecimal)` writes `toPlainString()`, or null to leave the attribute out. The plain-string choice matters. With `toString`, `new BigDecimal("1E+3")` would produce "1E+3", which many downstream parsers would not expect. `toPlainString` gives "1000".

`hasSameQuantityValue(DispatchQuantity)` compares the two parsed values with `compareTo` rather than `equals`. BigDecimal `equals` treats 10 and 10.0 as different because their scales differ, which would bring back the very problem this solves. It returns true when both quantities are absent, and false when only one is. It deliberately does not compare `unitOfMeasure`. That type is defined elsewhere and probably has no value equality, so I document that units are the caller's concern rather than pretend to check them.

Here are two examples. Take one object with quantity "10" and another with "10.0". Today the only comparison available is on the strings, and `"10".equals("10.0")` is false. With the new method, both parse to BigDecimal values whose `compareTo` is 0, so `hasSameQuantityValue` returns true. Next, take a quantity of " 5 " with spaces around it. `getQuantity` still returns " 5 " unchanged, while `getQuantityValue` returns 5. A quantity of "abc" still unmarshals and still comes back from `getQuantity` as "abc". Only `getQuantityValue`, or a comparison involving it, throws IllegalStateException.

There are some edge cases. An empty string is present but not numeric, so it throws rather than being treated as absent. That keeps the distinction the field comment draws between null and a value. Negative numbers and values with many decimal places parse without limit. I add no range checks, since the schema lines say nothing about permitted ranges. Passing a null `other` to `hasSameQuantityValue` is a caller error and fails when it dereferences `other`, which I state in the parameter doc.

The field comment currently says the text has no numeric parsing. That is no longer the whole truth, so I reword it. It will say the text is stored and marshalled raw, and point to the new methods for numeric access and comparison. The rest of the comment stays, including the null meaning.

A test should cover the following. Absent quantity gives a null value. " 5 " parses to 5 while the raw text is preserved. "abc" and "" raise IllegalStateException with the cause attached. `setQuantityValue(new BigDecimal("1E+3"))` leaves `getQuantity` returning "1000", and null clears it. For comparison, "10" against "10.0" is true, "10" against "11" is false, absent against absent is true, and absent against "0" is false. A marshalling round trip should also show the attribute text unchanged, confirming that the added methods do not appear in the XML.

@@ -1,4 +1,6 @@
 package com.braledex.ariba.schema.cxml.invoice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +39,9 @@
     // therefore be null, whether built in code or unmarshalled from input that omits them.
     @XmlElement(name = "UnitOfMeasure")
     protected UnitOfMeasure unitOfMeasure;
-    // quantity is stored as raw text with no numeric parsing, so "10" and "10.0" remain different
-    // strings. A null value means the attribute is left out.
+    // quantity is stored and marshalled as raw text, so "10" and "10.0" remain different strings
+    // here. Use getQuantityValue() and hasSameQuantityValue() for numeric access and comparison.
+    // A null value means the attribute is left out.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String quantity;
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Gets the value of the quantity property as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The raw text returned by {@link #getQuantity()} is not changed.
+     *
+     * @return the parsed quantity, or {@code null} if the attribute is absent
+     * @throws IllegalStateException if the quantity text is not a decimal number
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DispatchQuantity quantity is not a decimal number: '" + quantity + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the quantity property.
      *
      * @param value allowed object is
@@ -83,4 +105,30 @@
         this.quantity = value;
     }
 
+    /**
+     * Sets the quantity property from a number, written in plain notation without an exponent.
+     *
+     * @param value the quantity, or {@code null} to leave the attribute out
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares the quantity of this element with that of another one by numeric value, so that
+     * "10" and "10.0" count as the same quantity. The unitOfMeasure is not compared.
+     *
+     * @param other the element to compare with, not {@code null}
+     * @return {@code true} if both quantities are absent or both are numerically equal
+     * @throws IllegalStateException if either quantity text is not a decimal number
+     */
+    public boolean hasSameQuantityValue(DispatchQuantity other) {
+        BigDecimal mine = getQuantityValue();
+        BigDecimal theirs = other.getQuantityValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
 }
